The baby info screen shows "女" whenever the stored gender is anything other than 1, so a baby whose gender was never set looks female and can be saved that way unnoticed. An unset gender should show the "请选择" hint like height and weight do, and saving should require a gender choice.

Today setBabyInfo fills the sex field with `babyInfo.getGender() == 1 ? "男" : "女"`. Only two codes mean anything here: the sex picker uses "1" for male and "2" for female and parses the id back into the int gender. A record whose gender was never filled in probably carries 0. That value falls into the else branch and is displayed as "女". Saving then sends 0 to the server while the screen claims female. Height and weight already avoid this. A 0 there leaves the text empty and sets the "请选择" hint, and I want gender to follow the same convention.

I considered defaulting an unset gender to one of the codes. That would invent data the user never chose. Leaving the field blank with a hint is the honest state. Because 0 is not a gender the server can use, the save handler should stop with a toast until a gender is picked, the same way an empty nickname stops it. The check only reads babyInfo.getGender(). Every value the picker can write (1 or 2) passes. Any other value, including negatives or 3, is treated as unset.

Three places need touching, all for this one purpose. First, setBabyInfo decides between text and hint. Second, the sex picker's onSelect clears the hint when it writes the chosen name, as the height and weight pickers already do. Third, the save click handler gets a gender check right after the nickname check and before showLoadingDialog. That keeps the existing comment about stopping before the loading dialog true. The save call and its argument order stay as they are.

Examples: with gender 2, the field shows "女" both before and after the change, and the save proceeds. With gender 0, the field currently shows "女" and the save sends 0. After the change the field is empty with the hint "请选择", and tapping save shows "请选择宝宝性别" without opening the loading dialog. Once "男" is picked, the hint clears, the text reads "男", the gender is 1, and the save goes through. A test should pin down the 0 case for both the display and the blocked save, and the 1 and 2 cases as unchanged.

@@ -101,6 +101,11 @@
                     ToastUtil.show("请输入宝宝昵称");
                     return;
                 }
+                // A gender other than 1 or 2 has not been chosen yet and cannot be saved.
+                if (babyInfo.getGender() != 1 && babyInfo.getGender() != 2) {
+                    ToastUtil.show("请选择宝宝性别");
+                    return;
+                }
                 babyInfo.setNickname(name);
 
                 showLoadingDialog();
@@ -183,7 +188,10 @@
     private void setBabyInfo(BabyInfo babyInfo) {
         ImageManager.loadUrlImage(btnHeader, babyInfo.getAvatar());
         editName.setText(babyInfo.getNickname());
-        btnSex.setText(babyInfo.getGender() == 1 ? "男" : "女");
+        // A gender other than 1 or 2 is treated as not yet chosen: no text, so the hint shows.
+        boolean hasGender = babyInfo.getGender() == 1 || babyInfo.getGender() == 2;
+        btnSex.setText(hasGender ? (babyInfo.getGender() == 1 ? "男" : "女") : "");
+        btnSex.setHint(hasGender ? "" : "请选择");
         btnAge.setText(babyInfo.getBirthday());
         // A height or weight of 0 is treated as not yet chosen: no text, so the hint shows.
         btnHeight.setText(babyInfo.getHeight() == 0 ? "" : babyInfo.getHeight() + "cm");
@@ -215,6 +223,7 @@
             @Override
             public void onSelect(NameBean nameBean) {
                 babyInfo.setGender(Integer.parseInt(nameBean.getId()));
+                btnSex.setHint("");
                 btnSex.setText(nameBean.getName());
             }
         });
